In the spender ranking, only the avatar responds to a tap. Tapping the name, the tag, the coin total or the empty space of a row does nothing, though the row reads as one entry for one person. A tap anywhere on a spender's row, including the top spender's, should open that person's profile. Rows without a known uid should not present themselves as tappable.

Both spender branches of setupViewHolder bind the row in the same way. They load the avatar, attach a click listener to profileImageView, and then fill in the text views. That listener is the only one either branch attaches, so the avatar is the only part of the row that leads to a profile. The avatar is probably a small target next to the name and the coin total, and a user who taps the name gets no response.

I want the whole row to be the target, so the listener also goes on viewHolder.itemView. Putting it on displayNameTextView and tagNameTextView instead would widen the target a little, but the gaps and the coin total would stay dead. I keep the listener on profileImageView as well, because that view may consume its own touches, and keeping it means avatar taps work as they do today. Each branch builds one View.OnClickListener and hands it to both views, so the avatar and the row cannot drift apart. I leave the two branches separate, since they already bind their own holder types side by side and a shared helper would save little.

The edge case is a spender whose uid is null, or an item whose cast fails and leaves spender null. The listener still does nothing then, because the call to startActivity sits inside spender?.uid?.let. However, View.setOnClickListener makes a view clickable whatever the listener does, so such a row would be offered to accessibility services as an action with no effect. I therefore set itemView.isClickable from spender?.uid != null, and this has to come after the listener is attached. Holders are recycled, so the flag must be written on every bind: a row that showed a spender without a uid may later show one who has a uid, and the reverse.

Take a spender with uid "u42". Under the present lines, a tap on the avatar starts the intent from Actions.openProfileByUidIntent(context, "u42"), while a tap on the display name reaches no listener set here. Under the new lines both taps start that same intent. For a spender with a null uid, an avatar tap does nothing before or after, and the row ends up with isClickable false, so a tap on its name also does nothing.

A test should bind a header holder and an item holder with a uid, click itemView, and check that one profile intent for that uid is started. It should then rebind the same holder to a spender without a uid and check that itemView.isClickable is false, and bind back again to see it become true. An avatar click should still open the profile exactly once. It is also worth checking on a device that scrolling the list by dragging a row still feels normal, which RecyclerView should handle by itself.

@@ -296,11 +296,18 @@
                 spender?.profileImageUrl?.let {
                     viewHolder.profileImageView.setImage(context, it)
                 }
-                viewHolder.profileImageView.setOnClickListener {
+                // The avatar and the rest of the row share one listener, so a tap anywhere on the
+                // top spender opens the profile.
+                val openProfileListener = View.OnClickListener {
                     spender?.uid?.let { creatorUid ->
                         startActivity(Actions.openProfileByUidIntent(context, creatorUid))
                     }
                 }
+                viewHolder.profileImageView.setOnClickListener(openProfileListener)
+                viewHolder.itemView.setOnClickListener(openProfileListener)
+                // Set after the listener, because setOnClickListener always makes a view
+                // clickable, and on every bind, because holders are recycled.
+                viewHolder.itemView.isClickable = spender?.uid != null
 
                 viewHolder.displayNameTextView.text = spender?.displayName
                 viewHolder.tagNameTextView.text =
@@ -317,11 +324,16 @@
                 spender?.profileImageUrl?.let {
                     viewHolder.profileImageView.setImage(context, it)
                 }
-                viewHolder.profileImageView.setOnClickListener {
+                // As in the header, the whole row opens the profile, not only the avatar.
+                val openProfileListener = View.OnClickListener {
                     spender?.uid?.let { creatorUid ->
                         startActivity(Actions.openProfileByUidIntent(context, creatorUid))
                     }
                 }
+                viewHolder.profileImageView.setOnClickListener(openProfileListener)
+                viewHolder.itemView.setOnClickListener(openProfileListener)
+                // A row without a uid has no profile to open, so it must not stay clickable.
+                viewHolder.itemView.isClickable = spender?.uid != null
 
                 viewHolder.displayNameTextView.text = spender?.displayName
                 viewHolder.tagNameTextView.text =
